A camera-motion listener that is registered, or swapped for another, while playback is already running gets nothing until the next motion sample is read. Samples read while no listener is set are lost, so a view attached late starts with no orientation, and with sparse motion data it can stay that way for a long time. A newly registered listener should be given the most recent usable motion straight away, with the same stream-relative time a listener present earlier would have seen. Motion from before a position reset or disabling must never be handed out, and registering the same listener again should not repeat it.

Today the message branch for type 8 does one thing: it stores the object in the listener field. Nothing tells the new listener where the camera is at that moment. In the render loop the whole delivery block sits behind a check that the listener is not null, so a sample that arrives while nobody is registered only advances lastTimeUs and is then gone. The renderer keeps no record of the motion it contained.

The read-ahead makes this more noticeable. The class comment says that reading goes on while the last sample is less than 100000 us past the playback position. When a listener arrives, the samples around the current position have therefore already been consumed, and nothing will read them again without a reset. If the next sample is far away, the listener stays without data all that time.

A concrete case: the stream offset is 1000000, no listener is set, and a sample timed 5000000 carries the floats 0.1, 0.2 and 0.3. Under the present lines lastTimeUs becomes 5000000 and the floats are never looked at. If a listener is registered while the position is 4900000, it receives no call, and by the read-ahead rule no further sample is read until the position moves beyond that point. With the new lines the sample is parsed and kept with the time 4000000, and registering the listener at that same moment gives it onCameraMotion with 4000000 and those three floats.

I keep the latest motion in the renderer as the parsed float array plus its time, with null meaning that there is none. The other approach the code suggests is to set lastTimeUs back to Long.MIN_VALUE on registration, so that the next render reads again. That only makes the renderer read one further sample from wherever the source now stands. It does not bring back the one already consumed, and it disturbs the read-ahead for no gain.

The time needs care. The call subtracts streamOffsetUs from lastTimeUs, and both fields can move on before a listener shows up. A sample that is read but not delivered, because it is too early or does not parse, still changes lastTimeUs, and a new stream probably brings another offset. If I did the subtraction at registration, I could pair the kept floats with the wrong time. So I store the difference at the moment the sample is read, and the late listener sees exactly the value an earlier one would have seen.

The array needs care too. At present the listener gets a freshly created array and is free to hold on to it or write into it. Once the renderer keeps the same floats for a later listener, sharing one array would let the first listener alter what the second receives. I hand out a clone on every delivery, which costs a three-element copy per delivered sample. That is cheap, and each listener goes on owning the array it is given.

To keep the stored motion current, parsing can no longer depend on a listener being there. I reduce the condition to the isInside test, so samples timed before endTimeUs are still skipped and are not kept either. The price is that playback without a listener now flips the buffer and parses each later sample. This is the same work as with a listener set, so I expect no new kind of failure, but it is worth checking that the source always fills in a data buffer on this path.

If floatArray comes out null, the sample is dropped today, and I leave that as it is. The kept motion then stays at the last one that did parse, which is also the last thing a present listener was told. A late listener and an early one therefore agree on the current state, and that is the property I want throughout.

Resets follow from the same idea. A position reset and disabling both tell the listener to reset, so the kept motion has to go at those two points as well. Otherwise a listener registered just after a seek would be given an orientation from before it. Both methods hold the same null-checked reset call, so I put that call and the clearing into one private helper, and neither place can forget half of it.

On registration I compare the incoming listener with the previous one. If the same object is sent again, it has already been given the latest motion, either when it was read or when the listener was first set, so a second call would only be a duplicate. Sending null simply unregisters, and the delivery helper does nothing without a listener. If the listener is cleared and later set again, it does get the latest motion, which is right because it may have missed samples in between.

Two limits I accept. Only one motion is kept, so with very sparse data a late listener gets the latest sample read, which may lie ahead of the playback position, and not the one before it. Keeping a whole window of samples would be a larger feature. The other is that onCameraMotion can now be called from inside handleMessage. Messages are probably handled on the same thread that calls render, so listeners should see no new threading, but that still has to be confirmed in the player code.

A test should read a sample with no listener set, register one and expect a single call with 4000000 and the three floats from the example. Sending the same listener again should add no call, while a second listener should receive equal floats even if the first one has overwritten its array. After a position reset or disabling, a newly registered listener should hear nothing until another sample is read. One more case should change the stream offset between reading and registering and check that the reported time stays 4000000.

@@ -1,8 +1,9 @@
 /*
  * Reads camera-motion samples from the source and hands the three floats in each one, with a
  * stream-relative time, to a listener registered through message type 8. The render method keeps
- * reading while the last sample is less than 100000 us past the playback position. Position resets
- * and disabling both tell the listener to reset.
+ * reading while the last sample is less than 100000 us past the playback position. The latest
+ * motion is kept, so that a listener registered in the middle of playback is handed it at once.
+ * Position resets and disabling both tell the listener to reset and forget the kept motion.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     public long lastTimeUs;
     public CameraMotionListener listener;
+    /**
+     * Latest motion that was parsed, whether or not a listener was there to take it; null until
+     * one has been read, and again after a position reset or disabling.
+     */
+    private float[] lastMotion;
+    /**
+     * Time of lastMotion as the listener sees it, with the offset of the stream it was read from
+     * already subtracted.
+     */
+    private long lastMotionTimeUs;
 
     public CameraMotionRenderer() {
         super(6);
@@ -51,16 +62,19 @@
     @Override
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
+            CameraMotionListener previousListener = this.listener;
             this.listener = (CameraMotionListener) message;
+            // A listener that is merely registered again already has the latest motion.
+            if (this.listener != previousListener) {
+                deliverLastMotion();
+            }
         }
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastTimeUs = Long.MIN_VALUE;
-        if (this.listener != null) {
-            this.listener.reset();
-        }
+        resetMotion();
     }
 
     @Override
@@ -81,9 +95,10 @@
                     } else {
                         isInside = false;
                     }
-                    // Samples timed before endTimeUs are read but not delivered, though lastTimeUs
-                    // still advances.
-                    if (this.listener != null && !isInside) {
+                    // Samples timed before endTimeUs are read but neither kept nor delivered, though
+                    // lastTimeUs still advances. Later ones are parsed even without a listener, so
+                    // that one registered afterwards can be given the latest motion.
+                    if (!isInside) {
                         this.inputBuffer.flip();
                         ByteBuffer data = this.inputBuffer.data;
                         int defaultValue = ArrayUtils.DEFAULT_VALUE;
@@ -115,8 +130,11 @@
                         }
                         if (floatArray != null) {
                             // A sample at 5000000 us with a stream offset of 1000000 is reported
-                            // at 4000000.
-                            this.listener.onCameraMotion(this.lastTimeUs - this.streamOffsetUs, floatArray);
+                            // at 4000000. The offset is subtracted here and not on delivery, as it
+                            // may have changed by the time a late listener is registered.
+                            this.lastMotion = floatArray;
+                            this.lastMotionTimeUs = this.lastTimeUs - this.streamOffsetUs;
+                            deliverLastMotion();
                         }
                     }
                 } else {
@@ -130,6 +148,25 @@
 
     @Override
     public final void onDisabled() {
+        resetMotion();
+    }
+
+    /**
+     * Hands the latest motion to the listener. Does nothing while either of them is missing.
+     */
+    private void deliverLastMotion() {
+        if (this.listener != null && this.lastMotion != null) {
+            // Each listener gets its own copy, so that it cannot alter what a later one receives.
+            this.listener.onCameraMotion(this.lastMotionTimeUs, this.lastMotion.clone());
+        }
+    }
+
+    /**
+     * Forgets the latest motion and tells the listener to reset, so that no listener is given a
+     * motion from before the reset.
+     */
+    private void resetMotion() {
+        this.lastMotion = null;
         if (this.listener != null) {
             this.listener.reset();
         }
